A battlefield plate knows its corners but cannot answer simple questions about places on the map. Code that wants the middle of a plate has to work it out from the corners each time, and there is no ready answer to whether a world position lies on a given plate, whether it sits safely away from the plate's edges, or how far it is from the plate. Let a plate answer these itself, including the distance between two plates, with neighbouring plates never both claiming a point on their common edge. Existing behaviour must stay as it is.

A plate today is described by four corner values, x, z, x2 and z2, which the constructor stores and plain getters hand back. That is enough to derive everything about where the plate lies, but it leaves every derivation to whoever holds the cell. The class comment calls it a grid square with a height, a ground and a detachment, and nothing in it speaks of the middle or of points on the plate.

The need is real in the program. One controller takes the middle along z as getZ2() minus half the difference of getZ2() and getZ(), while another adds half of a cell width constant to getX(). Two formulas for one idea can drift apart, and the second holds only as long as the constant matches the actual corners.

The corner fields are final, so the middle can never change once a cell exists. I therefore compute it in the constructor, next to the corner assignments, and keep it in two further final fields, centerX and centerZ. Computing it inside the getters would work just as well numerically, but fixing it beside the corners says plainly that it belongs to them. Any copy of a cell also has to go through the constructor, so it gets the same middle without the copying code having to assign anything more.

For a plate with x 0, x2 400, z 800 and z2 1200, the present getters return just those four numbers, and the caller has to do the halving. With the new fields, getCenterX() gives 200 and getCenterZ() gives 1000. I write the formula as the near corner plus half the side, which needs nothing but the corners and no knowledge of the grid's constants.

The question of whether a point lies on a plate needs a decision about edges. If both ends counted, a point on a common edge would be on two plates, and a search through the grid would answer according to its visiting order. So contains includes x and z and excludes x2 and z2. For the plate above, the point 400, 1000 is not on it, but it is on the neighbour that runs from 400 to 800 in x. The price is that the outermost far edges of the map belong to no plate, which seems acceptable and is worth knowing. The test assumes that x is below x2 and z below z2, which fits the way the grid is laid out from left and top by adding multiples of width and length.

A plain yes or no is thin when the position comes from something with a size, or from a tap close to a border. An overload of contains takes a margin and also requires that distance from all four sides. On the same plate, the point 30, 1000 is inside, but with a margin of 50 it is refused, because it is only 30 from the side at x. A margin of 0 gives exactly the plain answer, since the overload starts from the plain test, and a negative margin cannot widen the plate for the same reason. A margin above half a side refuses every point, which is the honest result.

Distances are measured flat, from the middle, in world units. For the point 500, 1400, the differences to the middle are 300 and 400, so distanceToCenter gives 500. Between two plates, distanceTo reuses that with the other plate's middle, so the plate and its neighbour in x are 400 apart, and a plate is at 0 from itself. I leave height out on purpose: y can be set at any time, and a hill should not make a neighbouring plate count as further away.

I considered measuring in columns and rows instead, because the cell carries both. That answers a different question, how many steps lie between plates, and it cannot be asked about a free point such as the place where a shell lands. World units serve both points and plates, so I stay with them. I also leave the callers alone here; replacing their own arithmetic can follow once the answers are in place, after checking that the width constant really equals the corner difference.

Nothing existing is touched in behaviour. The corner getters keep their results, the constructor keeps its parameters, and the additions only read state. The class comment gains a remark about the middle and about edges, because the edge rule is a property of the grid as a whole that a reader should meet before looking at a single method.

Tests should pin the edges first: the near corner is inside, the far corner is outside, and a point on a common edge belongs to exactly one of two neighbours. Beyond that, I would check the middle of a plate that does not start at 0, a margin that is met exactly, and the 300, 400, 500 distance. A last case should compare a plate with its copy, expecting equal middles and a distance of 0, also when the copy has been given another height.

@@ -7,6 +7,8 @@
  * One plate of the battlefield grid: the square x..x2, z..z2 at height y, its place in the grid
  * (column 0..9 along z, row 0..17 along x), the ground on it and the index of the detachment
  * standing on it (-1 when empty). On a path, position is the direction the path enters it.
+ * The middle of the plate is fixed together with its corners. World points are matched to a plate
+ * by x and z only, and a point on a common edge belongs to the plate that starts there.
  */
 public class Cell {
     private final int column;
@@ -15,6 +17,8 @@
     private final float z;
     private final float x2;
     private final float z2;
+    private final float centerX;
+    private final float centerZ;
     private float y;
     private int indexDetachment = -1;
     private TypeObjects ground = TypeObjects.Nothing;
@@ -28,6 +32,8 @@
         this.z = z;
         this.x2 = x2;
         this.z2 = z2;
+        this.centerX = x + (x2 - x) / 2f;
+        this.centerZ = z + (z2 - z) / 2f;
     }
 
     /** A copy that can be changed (e.g. given a path direction) without touching the grid. */
@@ -39,6 +45,36 @@
         cell.position = position;
         cell.thereAnImageOfAnExplosion = thereAnImageOfAnExplosion;
         return cell;
+    }
+
+    /**
+     * Whether the world point lies on this plate, whatever its height. The edges at x and z belong
+     * to the plate, those at x2 and z2 do not, so neighbours never both claim a point.
+     */
+    public boolean contains(float worldX, float worldZ) {
+        return worldX >= x && worldX < x2 && worldZ >= z && worldZ < z2;
+    }
+
+    /**
+     * Whether the world point lies on this plate and at least margin away from each of its sides.
+     * A margin of 0 or less gives the same answer as no margin.
+     */
+    public boolean contains(float worldX, float worldZ, float margin) {
+        return contains(worldX, worldZ)
+                && worldX - x >= margin && x2 - worldX >= margin
+                && worldZ - z >= margin && z2 - worldZ >= margin;
+    }
+
+    /** How far the world point is from the middle of the plate, leaving height out. */
+    public float distanceToCenter(float worldX, float worldZ) {
+        float distanceX = worldX - centerX;
+        float distanceZ = worldZ - centerZ;
+        return (float) Math.sqrt(distanceX * distanceX + distanceZ * distanceZ);
+    }
+
+    /** How far apart the middles of the two plates are, in world units and leaving height out. */
+    public float distanceTo(Cell other) {
+        return distanceToCenter(other.centerX, other.centerZ);
     }
 
     public int getColumn() {
@@ -63,6 +99,16 @@
 
     public float getZ2() {
         return z2;
+    }
+
+    /** The middle of the plate along x. */
+    public float getCenterX() {
+        return centerX;
+    }
+
+    /** The middle of the plate along z. */
+    public float getCenterZ() {
+        return centerZ;
     }
 
     public float getY() {
